Disposing a subscription to `getImage` or `getImageObservable` only silences the result today. The Glide request behind it keeps downloading and decoding an image nobody is waiting for, and it holds on to the departed subscriber while it runs. We want an unfinished request to be cancelled as soon as its subscriber goes away, for both the single image and the sequence of images. Drawables that have already been delivered must stay usable after the stream ends. Signatures, the order of images, emitted errors and the handling of an unusable context should stay as they are.

Both Rx entry points bridge Glide to an emitter in the same way. Inside a `create` lambda they build a `RequestListener` that feeds the emitter and a `SimpleTarget` that does nothing, then call `into` to start the request. Nothing is ever registered on the emitter for disposal. The only nod to a departed subscriber is the `isDisposed` check in `onLoadFailed`, which suppresses the error but does not stop the work that led to it.

So disposing has no effect on Glide. The request runs to its end, the bytes are fetched, the bitmap is decoded, and the listener hands it to an emitter that drops it. In the meantime the request references the listener, the listener references the emitter, and the emitter references the downstream observer. Presenters pass the result of `getImage` to `attachDisposable`, so they probably dispose on leaving the screen and expect that to be the end of it.

Glide's own lifecycle handling covers part of this, because a manager tied to an activity clears its requests when that activity is destroyed. It does not help when a subscriber leaves while the activity lives on, and with an application context there is no such moment at all. `MainPresenterImpl` and `PlaylistPresenterImpl` take the context from an interactor, which is possibly the application one. Disposal is the signal that fits, since it says precisely that the result is unwanted.

The obvious fix is to call `setCancellable` with something that clears the target, but done naively it breaks the successful case. In RxJava 2 the emitter from `Single.create` disposes its registered resource after `onSuccess` as well as on an early dispose. An unconditional clear would therefore run straight after every delivery. Clearing a target gives its resource back to Glide, which may reuse the bitmap, so the caller would be left with a drawable whose pixels are no longer its own.

There is a second objection to the naive version. That clear would happen while the listener's `onResourceReady` is still on the stack, and Glide refuses to have a request cleared from inside its own callbacks. Cancellation therefore needs to know whether the load has already reported something. I want a `settled` flag that both callbacks set before they touch the emitter, and a `cancel` that clears only while the flag is still false. Setting it first matters because the emitter may run the cancellation before `onSuccess` returns.

Listener, target and cancellation now share state, so I prefer one small nested class, `DrawableRequest`, playing all three roles to three anonymous objects closing over a holder. It extends `SimpleTarget`, implements `RequestListener` and Rx's `Cancellable`, and keeps the emitter and the request manager. The target half still ignores the drawable, because the listener half delivers it. The listener callbacks still return false, so Glide's own handling carries on as before.

Apart from the optional tint in the single-image one, the two bridges differ only in emitter type and in `onNext` plus `onComplete` versus `onSuccess`. Writing the cancellation twice would invite them to drift apart, and the success trap is the sort of thing that gets fixed in one copy and not the other. I put the load in one private `loadDrawable` that returns a `Single`, and let the sequence use it through `toObservable` inside the existing `concatMap`. A converted `Single` emits its value and then completes, which is exactly what the observable lambda does by hand now.

It is tempting to have the sequence call the existing private `getImage`, but that method runs `isValidContextForGlide` when it is called. Within `concatMap` that would repeat the check for every URL, whereas `getImageObservable` checks once, up front. An activity that is merely detached halfway through a sequence would then start to produce a bare `Exception` that it does not produce today. Keeping the check out of `loadDrawable` and in the two callers leaves that behaviour alone.

The order of the last two calls in the lambda deserves care. I start the load with `into` and register the cancellation afterwards. If the subscriber is already gone by then, `setCancellable` runs `cancel` at once, and the load just started is cleared. If Glide answers synchronously from its memory cache, `settled` is already true by the time `setCancellable` runs `cancel`, so the delivered drawable survives. Registering first would let an already disposed subscriber trigger a clear with nothing to clear, followed by a load nobody cancels.

The manager is looked up when the load starts and kept in the request. Asking `GlideApp.with(context)` again at disposal time would be wrong, because Glide throws for an activity that has been destroyed by then, and teardown is precisely when many disposals happen. Disposal can also come from another thread, so `settled` is volatile. If a result lands on the main thread in the same instant, the emitter is already marked as disposed and ignores it, so a late clear cannot take a drawable away from anyone.

Take `getImageObservable` with three URLs, disposed while the second is loading. Under the present lines the first drawable has been delivered, the second request continues to completion, its `onNext` is discarded, and the third never starts. Under the new lines the first drawable is untouched because its request has `settled` true, the second has `settled` false and is cleared immediately, and the third still never starts. What the subscriber observes is the same; only the wasted download and decode disappear.

Now take `getImage` with one URL that loads normally. Today `onSuccess` passes the drawable on and that is all. With the change `settled` becomes true, `onSuccess` passes on the same drawable, the emitter then runs `cancel`, and `cancel` finds the flag set and does nothing. On failure the flag is set too, the same `GlideException` goes to `onError` if the subscriber is still there, and the cancellation that follows is again a no-op.

The optional tint moves along with the load: a non-null `withColor` still adds the `ColorFilterTransformation` before `into`, and a null one still adds nothing. Since that branch now sits in `loadDrawable`, the comment on the private `getImage` has to be reworded. The class comment and those on the public methods should state the new promise, because callers can now rely on disposal to stop work, and on a delivered drawable not being withdrawn by it.

A test should pin down four things with a mocked or fake Glide. Disposing before any callback clears the target exactly once. A successful result is never followed by a clear, including when it arrives synchronously during `into`. Disposing a sequence midway clears only the current request and starts no further one. A failure still reaches the subscriber as the same exception and ends the sequence. The second of these is the most valuable, because breaking it shows up as corrupted images far away from this code.

@@ -4,8 +4,9 @@
  * an activity that is finishing or destroyed, or for a BaseActivity that reports it is not
  * attached to a window. The two view-based loadImage overloads rewrite the URL with
  * updateDensityUrl and setDensityUrl before passing it to load. load shows a placeholder
- * background until a drawable arrives. getImage and getImageObservable take their results from a
- * RequestListener that feeds an Rx emitter, while the target they load into ignores the resource.
+ * background until a drawable arrives. getImage and getImageObservable share loadDrawable, where a
+ * DrawableRequest feeds Glide's result to an Rx emitter and clears the Glide request when the
+ * subscriber goes away before there is a result.
  */
 package accedo.com.mediasetit.tools;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,6 +40,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 public class ImageLoader {
 
@@ -191,7 +195,9 @@
 
     /**
      * Returns a Single that emits the decoded drawable or fails; when the context is not usable it
-     * fails immediately with a bare Exception instead of starting a request.
+     * fails immediately with a bare Exception instead of starting a request. Disposing the
+     * subscription before a result arrives cancels the request; a drawable that has already been
+     * emitted is not affected by disposal.
      */
     public static Single<Drawable> getImage(@NonNull Context context, @NonNull String imageUrl) {
         if (isValidContextForGlide(context)) {
@@ -202,131 +208,72 @@
     }
 
     /**
-     * A non-null withColor adds a ColorFilterTransformation; the public overload always passes
-     * null, so this branch is not taken from it.
+     * Checks the context once, when called, and leaves the loading to loadDrawable. withColor is
+     * handed on as it is; the public overload always passes null.
      */
     private static Single<Drawable> getImage(
             @NonNull Context context, @NonNull String imageUrl,
             @Nullable Integer withColor
     ) {
         if (!isValidContextForGlide(context)) return Single.error(new Exception());
+        return loadDrawable(context, imageUrl, withColor);
+    }
+
+    /**
+     * Loads several URLs and emits one drawable for each, in the order given; an empty array
+     * completes at once without emitting anything. Disposing the subscription cancels the request
+     * that is running at that moment and starts no further one; drawables emitted before that are
+     * not affected.
+     */
+    public static Observable<Drawable> getImageObservable(
+            Context context,
+            String... imageUrls
+    ) {
+        if (!isValidContextForGlide(context)) return Observable.error(new Exception());
+
+        // concatMap subscribes to each inner load only after the previous one completes, so the
+        // images are fetched one at a time in order, and a single failure ends the whole stream
+        // and skips the URLs after it.
+        return Observable.fromArray(imageUrls)
+                // toObservable completes right after the single drawable, which is what lets
+                // concatMap move on to the next URL. loadDrawable is used rather than getImage so
+                // that the context is checked once for the whole sequence, not again for each URL.
+                .concatMap(imageUrl -> loadDrawable(context, imageUrl, null).toObservable());
+    }
+
+    /**
+     * Bridges one Glide load to a Single, without checking the context; callers do that first. A
+     * non-null withColor adds a ColorFilterTransformation.
+     */
+    private static Single<Drawable> loadDrawable(
+            @NonNull Context context, @NonNull String imageUrl,
+            @Nullable Integer withColor
+    ) {
         // Single.create defers the work, so no request starts until subscription, and each new
         // subscription starts a new Glide load.
         return Single.create(
                 emitter -> {
-                    RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(
-                                @Nullable GlideException e, Object o,
-                                Target<Drawable> target, boolean b) {
-                            // The disposed check stops an error from being delivered to a
-                            // subscriber that has already gone away.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(
-                                Drawable resource, Object o,
-                                Target<Drawable> target, DataSource d,
-                                boolean b) {
-                            emitter.onSuccess(resource);
-                            return false;
-                        }
-
-                    };
-
-                    // The target does nothing because the drawable is delivered through the
-                    // listener; a target is still needed because into() is what starts the
-                    // request.
-                    SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                            //Nothing to do here
-                        }
-
-                    };
-
-                    GlideRequest<Drawable> glideRequest =
+                    // The manager is looked up now and kept for a later cancel, because Glide
+                    // throws when asked for the manager of an activity that is already destroyed.
+                    final RequestManager requestManager = GlideApp.with(context);
+                    final DrawableRequest drawableRequest = new DrawableRequest(requestManager, emitter);
+
+                    final GlideRequest<Drawable> glideRequest =
                             GlideApp.with(context)
                                     .load(imageUrl)
-                            .listener(listener);
+                                    .listener(drawableRequest);
 
                     if (withColor != null) {
                         glideRequest.transform(new ColorFilterTransformation(withColor));
                     }
 
-                    glideRequest.into(simpleTarget);
-
+                    glideRequest.into(drawableRequest);
+
+                    // Registered after into(): if the subscriber is already gone, cancel runs
+                    // right here and clears the load that has just been started.
+                    emitter.setCancellable(drawableRequest);
                 }
         );
-    }
-
-    /**
-     * Loads several URLs and emits one drawable for each, in the order given; an empty array
-     * completes at once without emitting anything.
-     */
-    public static Observable<Drawable> getImageObservable(
-            Context context,
-            String... imageUrls
-    ) {
-        if (!isValidContextForGlide(context)) return Observable.error(new Exception());
-
-        // concatMap subscribes to each inner load only after the previous one completes, so the
-        // images are fetched one at a time in order, and a single failure ends the whole stream
-        // and skips the URLs after it.
-        return Observable.fromArray(imageUrls)
-                .concatMap(imageUrl -> Observable.create(
-                        emitter -> {
-
-                            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-
-                                @Override
-                                public boolean onLoadFailed(
-                                        @Nullable GlideException e, Object o,
-                                        Target<Drawable> target, boolean b) {
-
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(e);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(
-                                        Drawable resource, Object o,
-                                        Target<Drawable> target, DataSource d,
-                                        boolean b) {
-                                    // onComplete after the single onNext is what lets concatMap
-                                    // move on to the next URL.
-                                    emitter.onNext(resource);
-                                    emitter.onComplete();
-                                    return false;
-                                }
-
-                            };
-
-                            SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                                    //Nothing to do here
-                                }
-
-                            };
-
-                            GlideApp.with(context)
-                                    .load(imageUrl)
-                                    .listener(listener)
-                                    .into(simpleTarget);
-
-
-                        }
-                ));
     }
 
     private static String updateDensityUrl(String imageUrl) {
@@ -390,4 +337,67 @@
         return true;
     }
 
+    /**
+     * One Glide load that belongs to one Rx subscriber. It is the listener that passes the result
+     * to the emitter, the target that into() needs in order to start the request, and the action
+     * that the emitter runs when it is disposed.
+     */
+    private static final class DrawableRequest extends SimpleTarget<Drawable>
+            implements RequestListener<Drawable>, Cancellable {
+
+        private final RequestManager requestManager;
+        private final SingleEmitter<Drawable> emitter;
+
+        // True once Glide has reported a result. Volatile because a subscriber may dispose from a
+        // thread other than the one Glide calls back on.
+        private volatile boolean settled = false;
+
+        DrawableRequest(@NonNull RequestManager requestManager, @NonNull SingleEmitter<Drawable> emitter) {
+            this.requestManager = requestManager;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public boolean onLoadFailed(
+                @Nullable GlideException e, Object o,
+                Target<Drawable> target, boolean b) {
+            settled = true;
+            // The disposed check stops an error from being delivered to a subscriber that has
+            // already gone away.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource, Object o,
+                Target<Drawable> target, DataSource d,
+                boolean b) {
+            // Must be set before onSuccess, because the emitter runs cancel as part of that call.
+            settled = true;
+            emitter.onSuccess(resource);
+            return false;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            //Nothing to do here, the drawable is delivered through the listener callback
+        }
+
+        /**
+         * Runs on an early dispose, but also after every result. Clearing a finished load would
+         * give the bitmap back to Glide while the subscriber is still showing it, so only a load
+         * without a result is cleared.
+         */
+        @Override
+        public void cancel() {
+            if (!settled) {
+                requestManager.clear(this);
+            }
+        }
+
+    }
+
 }
